When the congratulations layout lacks required views, binding it fails on the first one it cannot find, and the error names only that one. A layout that is short of several views, such as description and title together, has to be fixed and run again for each. Binding should check all nine required views before it fails, and the error should name every missing ID in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind and a root of the wrong type must behave as before.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Before each lookup it writes the resource ID into `id`, and the first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comment above the block already gives the case I care about: if both description and title are missing, the lookups stop at description and the message names description. Title is never checked, so the error says nothing about it.

The cause is the control flow itself. A break can carry only one piece of information, the ID that is in `id` at that moment. Anything after the first failure is never looked up. Nothing is wrong with any single lookup. The early exit is what throws the information away.

I want every lookup to run, every ID that comes back empty to be collected, and a single error only at the end. The natural carrier is a `List<Integer>` that grows in lookup order. Each lookup goes through a small private helper. The helper calls `ViewLookup.findChildViewById(id, rootView)` just as the lookups do now, adds the ID to the list when the result is null, and returns the view either way. After the nine calls, a non-empty list means failure. A second private helper turns the list into the message by joining the `getResourceName` results with ", ".

I thought about keeping the labeled block and the `id` variable and only replacing each `break missingId;` with an add to the list. That would leave the label with nothing to break to, and the nine blocks of `id = ...`, lookup and null check would repeat the same five lines nine times over. The helper keeps each lookup on one line, and the typed locals keep their current names, so the constructor call at the end does not change at all.

The message text is the part a caller is most likely to depend on, through logs or tests that match on it. When exactly one ID is missing, the new message is built from the same literal, "Missing required view with ID: ", with the one resource name appended. A layout missing only description therefore gives exactly the message it gives now. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException, so existing catch blocks behave the same.

Here is a concrete case: a layout missing both description and title. Today the lookups pass button, close_button, container and content_container, stop at description, and throw with description's resource name alone. After the change all nine lookups run. The list holds description's ID and then title's. The message is the plural prefix followed by description's full resource name, ", " and title's full resource name. A layout that has everything still goes through to the constructor and returns the same binding as before.

The order in the list follows the order of the calls, and I keep the calls in the existing order: button, close_button, container, content_container, description, features, image, konfetti, title. The header comment already promises a fixed order, and the message now shows that order directly. Title's ID still comes from the same R class it uses today. I leave that reference exactly as it is, because changing which ID is checked is not part of this task.

Casts need care. Each lookup's result is still cast to its concrete type on the line where it is assigned. A null cast always succeeds in Java, so a missing view never causes a ClassCastException by itself. A view that is present but of the wrong type still fails as soon as it is cast, as it does now. The one difference is that its cast is now reached even when an earlier view is missing, because the lookups no longer stop. In that case the caller gets the ClassCastException for the wrongly typed view rather than the missing-view error. The old code hid the type error behind the missing view. I state this in the comment above the lookups so that nobody reads the old guarantee into the new code.

I considered looking everything up as plain `View`, checking the list, and casting only afterwards. That way missing views would always be reported first. It would take a second set of nine locals and nine more lines, only to rank one failure above another in a layout that is broken twice. A type error is a real defect in the layout as well, so surfacing it is not a loss. The root cast to FrameLayout stays where it is, inside the constructor call, and only runs once nothing is missing. The comment there remains true as written.

content_container and image are still required, still looked up and still cast to ConstraintLayout and ImageView, and they are still not stored. The javadoc on `bind` explains that. I extend it by one sentence saying that all lookups run before anything is reported. The comment on the labeled block describes the break and the description-only example, so it would become false. I replace it with one that describes the collection and the same example with both names. The class header says the exception names "the first ID it could not find", which also stops being true, so I reword that sentence to say it names every ID it could not find, in lookup order.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `ViewLookup.findChildViewById` is called exactly as before, and its result already goes through a cast at every call site. Assigning it to a `View` inside the helper should therefore be fine whether it returns `View` or a generic view type, though that signature still has to be checked. The public surface is unchanged: the constructor, the fields, `getRoot` and the signature of `bind`. The activity that binds the first child of the content view gets the same binding back as long as the layout is complete.

`getResourceName` is now called once per missing ID instead of once. It runs only on the failure path, which ends in an exception anyway, so the extra calls cost nothing in normal use. If a name cannot be resolved, it throws just as the single call can today.

A test should pin down several cases. A complete layout returns a binding whose fields are the views found. A layout missing only description throws a NullPointerException whose message is character for character the current one. A layout missing description and title gets the plural prefix with both names, description first. A layout missing content_container or image still fails even though neither is exposed. A root that is not a FrameLayout, with all children present, still throws ClassCastException. A case with one missing view and a later wrongly typed one should assert the ClassCastException, so that the new precedence is deliberate rather than accidental.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a congratulations screen whose root is a FrameLayout. The
  * static bind looks up each required child by resource ID in a fixed order and builds the binding
  * through the constructor only when all of them are found. Otherwise it throws a
- * NullPointerException naming the first ID it could not find. The constructor performs no checks
- * of its own, so only bind guarantees that every field is non-null.
+ * NullPointerException naming every ID it could not find, in lookup order. The constructor
+ * performs no checks of its own, so only bind guarantees that every field is non-null.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import widgets.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCongratulationsBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -63,73 +66,53 @@
   /**
    * Nine children are required: content_container and image must exist alongside the seven stored
    * views. A layout without either of them fails here, even though the binding exposes neither.
+   * All nine lookups run before anything is reported, so one error names every missing ID.
    */
   public static ActivityCongratulationsBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code below, with id
-    // still holding the ID being checked. For example, if both description and title are missing,
-    // the lookups stop at description and the message names description.
-    missingId: {
-      id = R.id.button;
-      RedistButton button = (RedistButton) ViewLookup.findChildViewById(id, rootView);
-      if (button == null) {
-        break missingId;
+    // Each lookup that finds nothing records its ID and lets the next lookup run. The IDs are kept
+    // in lookup order: for example, if both description and title are missing, the message names
+    // description and then title. A found view of the wrong type still throws ClassCastException
+    // as soon as it is cast, before any missing ID is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    RedistButton button = (RedistButton) lookUp(R.id.button, rootView, missingIds);
+    FrameLayout closeButton = (FrameLayout) lookUp(R.id.close_button, rootView, missingIds);
+    ConstraintLayout container = (ConstraintLayout) lookUp(R.id.container, rootView, missingIds);
+    ConstraintLayout contentContainer =
+        (ConstraintLayout) lookUp(R.id.content_container, rootView, missingIds);
+    TextView description = (TextView) lookUp(R.id.description, rootView, missingIds);
+    RecyclerView features = (RecyclerView) lookUp(R.id.features, rootView, missingIds);
+    ImageView image = (ImageView) lookUp(R.id.image, rootView, missingIds);
+    KonfettiView konfetti = (KonfettiView) lookUp(R.id.konfetti, rootView, missingIds);
+    TextView title = (TextView) lookUp(com.inmobi.ads.R.id.title, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to FrameLayout runs only after every lookup has succeeded. A root of another type
+    // therefore throws ClassCastException here rather than the missing-view error.
+    return new ActivityCongratulationsBinding((FrameLayout) rootView, button, closeButton,
+        container, description, features, konfetti, title);
+  }
+
+  private static View lookUp(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_button;
-      FrameLayout closeButton = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      ConstraintLayout contentContainer = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.features;
-      RecyclerView features = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-      if (features == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.konfetti;
-      KonfettiView konfetti = (KonfettiView) ViewLookup.findChildViewById(id, rootView);
-      if (konfetti == null) {
-        break missingId;
-      }
-
-      id = com.inmobi.ads.R.id.title;
-      TextView title = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs only after every lookup has succeeded. A root of another type
-      // therefore throws ClassCastException here rather than the missing-view error.
-      return new ActivityCongratulationsBinding((FrameLayout) rootView, button, closeButton,
-          container, description, features, konfetti, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
